Range entries in the menu widget are tedious to set. Every left or right press moves a range by exactly one unit, so a range of a hundred takes a hundred presses to cross. There is no way to reach either end directly, and the value appears only as a number after the label, which says nothing about where it sits between the two ends. Wide ranges should be quick to adjust: fast presses in one direction should move further each time, there should be a key for each end, and each range row should show its position visually.

A range entry keeps its state as {value, start, end, target} in the int array that values returns. When the selected entry is a range, left and right reach change with a step of -1 or 1, and the range branch clamps value plus step between start and end. Every press is one unit. Nothing remembers earlier presses, and update does nothing with dt for ranges; it only ticks the arrow and selection-mark animations. So the number of presses needed to cross a range grows with its span. Paint also shows a range only as the label followed by ": " and the value.

Choices are a different case. They step round a list of knots, usually only a few, and the existing test checks that a choice steps round by one. I leave choices alone and change only ranges.

My plan is acceleration on quick repeated presses. The first press in a direction moves by one unit. Another press the same way within a short window moves by twice the previous step. A press the other way, a pause longer than the window, or a change of entry starts over at one. This works with press events alone. handleKey already ignores every type except 0 (press) and 3 (command), and I don't want to depend on repeat or release events whose numbering this class never uses. Timing comes from update's dt. update already runs every frame, and DCLobe calls it with deltaTime, so I can count the window down there.

The step cannot grow without limit. If it did, a few quick presses on a small range would jump straight from end to end, and the user could never stop halfway. I cap it at a tenth of the span, max(1, (end - start) / RANGE_STEPS) with RANGE_STEPS at 10. Any range narrower than twenty units gets a cap of one and behaves exactly as it does today. Example: a range 0..100 at 0, with right pressed three times quickly. Today it goes 1, 2, 3. With the new code the steps are 1, 2, 4, so it goes 1, 3, 7. Further quick presses give steps of 8 and then 10, and it stays at 10 because 100 / 10 caps it there. A range 0..5 has cap max(1, 0) = 1, so it still goes 1, 2, 3, as before.

The window is REPEAT_WINDOW = 400 in update's time units, probably milliseconds. That is long enough for deliberate tapping and short enough that a pause resets the step. The state is three private fields. repeatTime counts down. repeatDirection holds the sign of the last range step, or 0. repeatStep holds the size of the last step. A private resetRepeat puts them back to 0, 0 and 1. update calls it when repeatTime runs out. setState and setActive call it, so a screen that is entered or re-selected never inherits speed from an earlier visit. handleKey calls it whenever the selection moves to another entry. I fold that into the existing check that restarts selectionMark: the check now runs on state != selected, and the selectionMark restart inside it keeps its null guard.

For the ends, the switch in handleKey already works in the codes Screen.mapKey returns: 50, 56, 52, 54 and 53, which are the keypad digits 2, 8, 4, 6 and 5. Numeric keys probably map to their own digit codes as well, so 49 ('1') and 51 ('3') are free, and they sit naturally beside 4 and 6. They call a new private jump that puts a range at its start or end and also resets the acceleration. On an item, name or choice, jump does nothing, so those keys stay as inert as they are today. A choice could also jump to its first or last knot, but choices are short, and I keep this work to ranges.

In paint I add a bar to each range row, whether or not it is selected. Its track runs from rangeArrowWidth + 4 to the same distance from the right edge, two pixels high at y + line - 3. That is inside the row, because the selected row's highlight fills from y - 1 for line pixels. The filled part is span * (value - start) / (end - start). I compute it in long because a wide range times a pixel width could grow large. I draw the bar only when end > start, which avoids dividing by zero on a degenerate range, and only when span is positive, for very narrow screens. Example: width 240 and rangeArrowWidth 0, which is what DCLobe sets today. Then left is 4 and span is 232. A value of 25 in 0..100 fills 232 * 25 / 100 = 58 pixels.

The bar goes right after the selected-row highlight and its arrows, and before the images, animation and text. The highlight is painted first and the text lands on top. The selected row already calls setColor for its highlight before the text is drawn, so the Style probably sets its own colour. I still keep the bar's drawing ahead of the text so it cannot affect it. The track is a dark 0x663300 and the fill 0xFFCC00, so both read against the 0xCC6600 highlight.

rangeArrowWidth is currently set only from outside and is unused inside this class. Using it to inset the bar keeps the bar clear of range arrows if a skin ever gives them width. The left and right arrows themselves are untouched.

Behaviour outside ranges stays as it is. Up and down still wrap through the entries. Fire still goes through choose. Choices still step by one modulo their knot count, so the test's "a choice steps round" value of 2 is unaffected. update still returns and clears the pending event exactly as before, and setState still falls back to 0 for an out-of-range index. The class comment gains a sentence on the faster stepping, the end keys and the bar, and the comment on change is rewritten to describe acceleration instead of single steps.

One edge case: a quick press after the value has already hit an end still doubles the step, but the clamp keeps the value at the end. A press the other way then starts over at one, because the direction differs. Another: changing direction within the window resets to one rather than keeping the speed. Overshooting and then correcting should be fine-grained.

A test should pin down a few things. Three quick right presses on 0..100 from 0 give 7. A press after update has been given more than REPEAT_WINDOW moves by one again. A 0..5 range moves by one on every quick press. A left press after rights moves back by one. Keys 49 and 51 put a range at its start and end and leave a choice's value unchanged. Changing the selected entry and coming back starts again at one.

@@ -6,7 +6,9 @@
 /**
  * A menu screen's widget, built by the Renderer from a sprite record: a caption, then a list of
  * entries (items, choices, ranges and names), of which state is the selected one. Up and down
- * select, left and right change a choice or a range, fire chooses. Its two links are soft-key
+ * select, left and right change a choice or a range, fire chooses. A range speeds up while it is
+ * pressed the same way in quick succession, 1 and 3 put it at its start and end, and a bar under
+ * it shows where its value lies. Its two links are soft-key
  * commands; update hands on one event: {1, screen} to go to a screen, {0, event} for the links.
  */
 public final class Sprite {
@@ -38,8 +40,18 @@
     final Vector entries = new Vector();
     private boolean active;
     private int[] event;
+    /** Time left, in update's units, for a range press to count as a repeat of the last one. */
+    private int repeatTime;
+    /** Direction of the last range step: -1, 1, or 0 when there is none to repeat. */
+    private int repeatDirection;
+    /** Units the last range step moved by. */
+    private int repeatStep = 1;
 
     static final int ITEM = 0, NAME = 1, CHOICE = 2, RANGE = 3;
+    /** How long after a range press the next one the same way still speeds it up. */
+    static final int REPEAT_WINDOW = 400;
+    /** A range's step grows to at most this fraction of its span. */
+    static final int RANGE_STEPS = 10;
 
     void add(int type, String label, StateCache animation, Image[] images, String[] knots, int start, int end, int target) {
         entries.addElement(new Object[]{new Integer(type), label, animation, images, knots,
@@ -57,12 +69,21 @@
 
     public void setState(int state) {
         this.state = state < entries.size() ? state : 0;
+        resetRepeat();
+    }
+
+    /** Forgets the last range step, so that the next press moves by one again. */
+    private void resetRepeat() {
+        repeatTime = 0;
+        repeatDirection = 0;
+        repeatStep = 1;
     }
 
     /** An active widget shows its link commands and starts with no event waiting. */
     public void setActive(boolean active) {
         this.active = active;
         event = null;
+        resetRepeat();
         if (active) {
             Screen.clearCommands();
             for (int slot = 0; slot < 2; slot++) {
@@ -81,6 +102,12 @@
             choiceArrows.tick(dt);
             rangeArrows.tick(dt);
         }
+        if (repeatTime > 0) {
+            repeatTime -= dt;
+            if (repeatTime <= 0) {
+                resetRepeat();
+            }
+        }
         int[] result = event;
         event = null;
         return result;
@@ -119,20 +146,50 @@
             case 53:
                 choose();
                 break;
-        }
-        if (state != selected && selectionMark != null) {
-            selectionMark.setTime(0);
-        }
-    }
-
-    /** A choice steps round its knots, a range moves between its ends. */
+            case 49:
+                jump(-1);
+                break;
+            case 51:
+                jump(1);
+                break;
+        }
+        if (state != selected) {
+            resetRepeat();
+            if (selectionMark != null) {
+                selectionMark.setTime(0);
+            }
+        }
+    }
+
+    /**
+     * A choice steps round its knots. A range moves between its ends: by one at first, and by twice
+     * the last step with every further press the same way within REPEAT_WINDOW, up to a RANGE_STEPS-th
+     * of its span; a press the other way, or one after a pause, moves by one again.
+     */
     private void change(int step) {
         int[] v = values(state);
         if (type(state) == CHOICE) {
             int knots = ((String[]) ((Object[]) entries.elementAt(state))[4]).length;
             v[0] = (v[0] + step + knots) % knots;
         } else if (type(state) == RANGE) {
-            v[0] = Math.max(v[1], Math.min(v[2], v[0] + step));
+            int most = Math.max(1, (v[2] - v[1]) / RANGE_STEPS);
+            if (step == repeatDirection && repeatTime > 0) {
+                repeatStep = Math.min(most, repeatStep * 2);
+            } else {
+                repeatStep = 1;
+            }
+            repeatDirection = step;
+            repeatTime = REPEAT_WINDOW;
+            v[0] = Math.max(v[1], Math.min(v[2], v[0] + step * repeatStep));
+        }
+    }
+
+    /** Puts a range at its start (-1) or its end (1); other entries are left alone. */
+    private void jump(int end) {
+        if (type(state) == RANGE) {
+            int[] v = values(state);
+            v[0] = end < 0 ? v[1] : v[2];
+            resetRepeat();
         }
     }
 
@@ -185,6 +242,17 @@
                     arrows.draw(g, 2, y);
                 }
             }
+            if (type(i) == RANGE && v[2] > v[1]) {
+                // A bar along the foot of the row: its filled part is how far the value lies from start to end.
+                int left = rangeArrowWidth + 4;
+                int span = width - 2 * left;
+                if (span > 0) {
+                    g.setColor(0x663300);
+                    g.fillRect(left, y + line - 3, span, 2);
+                    g.setColor(0xFFCC00);
+                    g.fillRect(left, y + line - 3, (int) ((long) span * (v[0] - v[1]) / (v[2] - v[1])), 2);
+                }
+            }
             Image[] images = (Image[]) entry[3];
             if (images != null && images[i == state && images.length > 1 ? 1 : 0] != null) {
                 g.drawImage(images[i == state && images.length > 1 ? 1 : 0], x - 2, y, Graphics.TOP | Graphics.RIGHT);
